When a push asks to show a dialog, the page is fetched once. If that fetch fails, nothing happens: the failure handler is empty, and the dialog is lost with no further attempt. An empty reply still opens a blank dialog. Passing the wrong kind of action is only caught when the reply arrives, as a cast failure on the callback thread, after a request has already gone out. Dialog pushes should survive a brief network hiccup: retry a few times with growing pauses before giving up. Do not show a page that came back empty, and reject a wrong action before anything is sent.

Today showPushDialog builds the path from ApiEndpoints.dialogServerUrl, a slash and the push id. It wraps an anonymous RegistrationCallback around the action and hands one ApiRequest to PushHelper.executeAsync. Of the four callback methods, only onMessage does anything. It casts the action to ShowDialogAction.Callback, puts the response into the bundle under "html", and starts DialogActivity with the push id and the bundle as JSON. onSuccess, onFailure and onStatus have empty bodies.

That gives three concrete weaknesses. First, a failed fetch goes to onFailure and stops there. The push that asked for the dialog has already been handled, so nobody asks again, and the user never sees it. Second, onMessage does not look at what it got, so an empty or whitespace-only body becomes an empty "html" entry and a blank DialogActivity. Third, the cast sits inside onMessage. A caller that passes some other Action causes a network round trip first, and then a ClassCastException on whatever thread runs the callback, far from the mistake.

I want a bounded retry for the dialog fetch, with a pause that grows between attempts. An empty reply should count as a failed attempt, and the cast should move to the front of showPushDialog. One caller creates the action with new Callback() inside ShowDialogAction, so the correct case keeps working unchanged. Doing the cast up front keeps the exception type as ClassCastException. The only difference is that it is now thrown in the caller, before any request exists.

For structure, showPushDialog casts, builds the path and calls a private requestPushDialog with attempt number 1. requestPushDialog holds what used to be the rest of showPushDialog: the callback, the ApiRequest with its empty id, null parameters and the 1, and the executeAsync call. The request arguments stay exactly as they are, so nothing the server sees changes. onFailure, and onMessage with a blank body, both call a private retryPushDialog. A non-blank body goes to openPushDialog, which holds the intent code moved verbatim from onMessage: the bundle update, both extras and all three flags.

Every attempt needs a fresh ApiRequest. executeAsync probably drives an AsyncTask-like object that cannot run twice, so resending the old one is not an option. Building a new one per attempt inside requestPushDialog handles that naturally. The attempt number travels as a parameter instead of a field, so two dialogs fetched at the same time keep separate counts and do not interfere.

For the pause I use an android.os.Handler on Looper.getMainLooper() with postDelayed. That needs two new imports from the platform the file already builds against. Retrying at once from inside onFailure would be simpler, but a dropped connection usually has not recovered a few milliseconds later, so the extra attempts would be wasted. Posting to the main looper also means each retried executeAsync is started from the main thread, whatever thread the failure callback arrives on. That is probably what an AsyncTask-based helper expects. The delay is a base of 2000 ms times the attempt number that just failed.

I leave onStatus alone on purpose. I cannot tell from these lines whether it fires only for error statuses or also alongside successful replies. Retrying on it could double-fetch good pages or keep asking for a push id the server does not know. onFailure is the clear "the request did not complete" signal, and the blank-body case covers a server that answers but has nothing to show.

Here are two examples with push id 42, where the path is the dialog server URL followed by /42. Under the present lines, if the connection drops, onFailure runs, does nothing, and the dialog never appears. Under the new lines, attempt 1 fails and retryPushDialog posts attempt 2 after 2000 ms. If that fails too, attempt 3 is posted after 4000 ms. If attempt 3 fails, attempt equals MAX_DIALOG_ATTEMPTS (3), so retryPushDialog returns without posting. That makes three requests and about six seconds of waiting at most. If the server instead answers with an empty string, the present code opens DialogActivity with "html" set to "". The new code treats it like the failure above, and after three empty answers shows nothing.

Now an action that is not a ShowDialogAction.Callback. Today the request is sent and the cast fails later inside onMessage. With the change, showPushDialog throws ClassCastException on its first statement, and executeAsync is never called. The doc comment on showPushDialog says the cast in onMessage throws, which will no longer be true. I rewrite it to say where the cast now happens and to describe the retry limit.

On edge cases: a slow but successful attempt does not trigger another one. Only onFailure or a blank body leads to retryPushDialog, so one reply opens at most one dialog. While a retry is pending, the posted Runnable holds the dialog action and through it the context, for up to the summed delays. That is short and bounded, and no worse than today's in-flight request. The "html" key is still written exactly once per shown dialog, just before the intent is built, so bundleToJson still includes it in the data extra.

A test should pin several things. A failing first fetch leads to a second executeAsync for the same path once the main looper moves past the delay. No fourth request goes out after three failures. A blank reply is retried rather than opened. A non-blank reply starts DialogActivity with the same extras and flags as before. A wrong action type throws before any request is queued. initiate, the singleton and the fields other classes read are not involved.

@@ -7,6 +7,8 @@
 package app.push.gcm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -26,6 +28,12 @@
   public boolean initiated = false;
 
   public static PushManager instance = null;
+
+  /** How many times showPushDialog fetches a dialog page before giving up. */
+  private static final int MAX_DIALOG_ATTEMPTS = 3;
+
+  /** Pause before the second fetch; each later retry waits this much longer again. */
+  private static final long DIALOG_RETRY_DELAY_MS = 2000L;
 
   static {
     String statisticsPath = ApiEndpoints.statisticsPath;
@@ -67,9 +75,13 @@
 
   /**
    * Fetches HTML from dialogServerUrl/pushId and opens DialogActivity with it. action must be a
-   * ShowDialogAction.Callback, or the cast in onMessage throws.
+   * ShowDialogAction.Callback; anything else throws ClassCastException here, before any request
+   * is sent. A fetch that fails or returns no HTML is tried again after a growing pause, up to
+   * MAX_DIALOG_ATTEMPTS attempts in all.
    */
   public void showPushDialog(String pushId, final Action action) {
+
+    final ShowDialogAction.Callback dialogAction = (ShowDialogAction.Callback) action;
 
     // The path is the dialog server URL, a slash and the push id, so push id 42 gives that URL
     // followed by /42.
@@ -77,32 +89,32 @@
         "/" +
         pushId;
 
+    requestPushDialog(pushWebViewPath, dialogAction, 1);
+  }
+
+  private void requestPushDialog(final String pushWebViewPath,
+      final ShowDialogAction.Callback dialogAction, final int attempt) {
+
     final RegistrationCallback callback = new RegistrationCallback() {
       @Override
       public void onSuccess() {}
 
       @Override
-      public void onFailure(Exception e) {}
+      public void onFailure(Exception e) {
+        retryPushDialog(pushWebViewPath, dialogAction, attempt);
+      }
 
       @Override
       public void onStatus(int status, String message) {}
 
       @Override
       public void onMessage(String response) {
-
-      final ShowDialogAction.Callback dialogAction = (ShowDialogAction.Callback) action;
-      // The HTML is put into the bundle first, so bundleToJson includes it in the data extra.
-      dialogAction.outer.bundle.putString("html", response);
-      final Intent intent = new Intent(dialogAction.outer.context,
-          DialogActivity.class);
-      intent.putExtra("pushId", dialogAction.outer.bundle.getString("id"));
-      intent.putExtra("data", PushHelper.bundleToJson(dialogAction.outer.bundle).toString());
-      // CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK also lets the activity start
-      // from a context that need not be an activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-      dialogAction.outer.context.startActivity(intent);
+        // An empty page counts as a failed attempt rather than a blank dialog.
+        if(response == null || response.trim().isEmpty()) {
+          retryPushDialog(pushWebViewPath, dialogAction, attempt);
+          return;
+        }
+        openPushDialog(dialogAction, response);
       }
     };
 
@@ -118,4 +130,33 @@
 
     PushHelper.executeAsync(apiRequest, new Void[0]);
   }
+
+  private void retryPushDialog(final String pushWebViewPath,
+      final ShowDialogAction.Callback dialogAction, final int attempt) {
+    if(attempt >= MAX_DIALOG_ATTEMPTS) return;
+
+    // Waits DIALOG_RETRY_DELAY_MS after the first failure, twice that after the second, and starts
+    // the next request from the main thread.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestPushDialog(pushWebViewPath, dialogAction, attempt + 1);
+      }
+    }, DIALOG_RETRY_DELAY_MS * attempt);
+  }
+
+  private void openPushDialog(final ShowDialogAction.Callback dialogAction, String response) {
+    // The HTML is put into the bundle first, so bundleToJson includes it in the data extra.
+    dialogAction.outer.bundle.putString("html", response);
+    final Intent intent = new Intent(dialogAction.outer.context,
+        DialogActivity.class);
+    intent.putExtra("pushId", dialogAction.outer.bundle.getString("id"));
+    intent.putExtra("data", PushHelper.bundleToJson(dialogAction.outer.bundle).toString());
+    // CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK also lets the activity start
+    // from a context that need not be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    dialogAction.outer.context.startActivity(intent);
+  }
 }
